When the server refuses a stolen vehicle report, for example with a 503, `postStolenVehicleInformation` still emits a normal success value, so a caller that only handles success and error treats an unsent report as sent. `getMemorableWord` does the same, and a server failure there looks like a missing word.

Both calls should deliver an unsuccessful HTTP status to the subscriber's error path as a Retrofit `HttpException` that carries the response. The one exception is a 404 from `getMemorableWord`, which should still arrive as a response, because it may mean that no word is stored. Successful responses and return types should stay as they are.

Both `getMemorableWord` and `postStolenVehicleInformation` return a `Single` of a Retrofit `Response`. With that return type, the RxJava adapter treats any completed HTTP exchange as a value. Only failures such as a lost connection or an unreadable body reach `onError`. A 500 or a 503 therefore arrives in `onSuccess`, and nothing in either method looks at the status, because the chain ends at `compose(rxSchedulingHelper.singleSchedulers(1))`.

This matters most for the theft report. Its response type is `Response<Void>`, so there is no body whose absence could warn the caller. If the server answers 503, the subscriber gets a success callback, and the only trace of the refusal is a status code that the caller has to remember to read. The existing comment says that only the status and headers carry information, but it does not say that a refused report counts as a success. For a report about a stolen car, that is the wrong default.

The memorable word lookup fails more quietly. On an unsuccessful response, `body()` is null, so a caller that goes straight to the body cannot tell a broken server from a vehicle without a word. The present comment puts the duty of checking the status and the nullable body on the caller. I want the provider to take over the part that is never ambiguous, which is that a server failure is an error.

I keep both return types as they are. Changing the report to a `Completable`, or unwrapping the lookup to `ViewMemorableWordResponse`, would state the contract more strongly, but it would break the signatures that other code compiles against. It would also drop the headers and, for the lookup, the 404 response. Keeping `Response` means that a caller which already checks `isSuccessful` still compiles and still takes its success branch for a 200. Its failure branch for the report simply stops being reached, and the same failure arrives in `onError`.

For the error itself I use `retrofit2.HttpException`, built from the response. Retrofit's own adapter reports an HTTP failure in the same family of exceptions when a service method returns a plain body type, so error handling that recognises HTTP failures should work here too. The exception exposes the status through `code()` and keeps the response, so a caller can still read the error body. A new exception class would only give callers a second kind of failure to learn.

The 404 from the lookup needs separate treatment. It may well be how the server says that no memorable word exists for the vehicle, and a caller may branch on it to offer setting one. I cannot settle that meaning from this code, so the safe choice is to let that one status through as a response. The same allowance makes no sense for the report, where a 404 means that the report was not accepted, so there every status outside 200 to 299 becomes an error.

The position of the check in the chain is also a choice. If I put it before `compose`, the schedulers transformer would start to see HTTP failures as errors. I do not know what the argument 1 stands for. If it turns out to govern a retry, a refused report would be posted again, which this change should not cause. With the check after `compose`, the transformer receives exactly what it receives today. The check only reads a status code, so it costs next to nothing on whichever thread delivers the result. A throw inside `map` is caught by RxJava and passed to `onError`, so a small private helper that returns the response or throws is enough for both calls.

Some concrete values show the difference. For a report answered with 503, the present chain emits a `Response` whose `code()` is 503, while the new chain emits an `HttpException` whose `code()` is 503. For a report answered with 204, both chains emit the same response. For a lookup answered with 500, the subscriber gets a response with a null body today and an `HttpException` afterwards. For a lookup answered with 404, the subscriber gets the response in both cases.

A subscriber with no error handler would now hit RxJava's unhandled error path on a refused request. That handler is already needed today, because a lost connection takes the same route, but the call sites should be checked for it. They should also be checked for branches on particular failure codes of the lookup other than 404, since those codes move to the error path. The comments have to follow as well: the file header says that the other calls pass the service result through, and the lookup's comment leaves every status check to the caller, and neither stays accurate.

Tests should stub the services with `Response.error` and `Response.success` and use a pass-through transformer. They should pin an `HttpException` with the right code for a report answered with 503 and for one answered with 404, and for a lookup answered with 500. They should also pin that a lookup answered with 404 still emits its response, and that a successful response comes through as the same instance. Finally, an `IOException` from the service should reach the subscriber unchanged, because `map` never runs on an error.

@@ -2,8 +2,10 @@
  * Wraps the stolen-vehicle network services behind one class. Each call builds a request body from
  * its arguments, hands it to one of three injected services and applies the same
  * `rxSchedulingHelper.singleSchedulers(1)` transformer before returning the `Single`. Only the
- * user-confirmation call reshapes the result, into a `Boolean`; the others pass the service result
- * through. The call-centre number comes from config with no network call.
+ * user-confirmation call reshapes the result, into a `Boolean`; the others pass a successful service
+ * result through. The two calls that return a Retrofit `Response` also turn an unsuccessful status
+ * into an error, apart from a 404 for the memorable word lookup. The call-centre number comes from
+ * config with no network call.
  */
 package com.brilenor.svs.managers
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
 import retrofit2.Response
 
 import zj.SeedProviderC
@@ -29,6 +34,9 @@
 
 /**
  * Keeps no mutable state of its own, so calls need no particular order.
+ *
+ * Subscribers should always handle `onError`: it receives requests that the server refused as well
+ * as requests that never got an answer.
  */
 internal class StolenVehicleServicesProvider(
         private val stolenVehicleService: StolenVehicleService,
@@ -70,21 +78,43 @@
     }
 
     /**
-     * Returns the whole Retrofit `Response`, so the caller must check the status code and the
-     * nullable body itself.
+     * Emits the whole Retrofit `Response` when the status is successful or 404, so the caller must
+     * still tell those two apart and check the nullable body. Any other status reaches the
+     * subscriber as an [HttpException].
      */
     fun getMemorableWord(vin: String, vsspToken: String): Single<Response<ViewMemorableWordResponse>> {
         val body = GetMemorableWordBody(vin)
         return stolenVehicleMemorableWordService.getMemorableWord(vsspToken, body)
                 .compose(rxSchedulingHelper.singleSchedulers(1))
+                .map { response: Response<ViewMemorableWordResponse> ->
+                    // A 404 may mean that no word is stored, so it is left for the caller to judge
+                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        response
+                    } else {
+                        requireSuccessful(response)
+                    }
+                }
     }
 
     /**
      * Sends no token, unlike the other calls. With `Void`, only the status and headers carry
-     * information.
+     * information. A response is emitted only when the server accepted the report; any unsuccessful
+     * status reaches the subscriber as an [HttpException].
      */
     fun postStolenVehicleInformation(body: StolenVehicleDetails): Single<Response<Void>> {
         return stolenVehicleTheftService.postStolenVehicleDetails(body)
                 .compose(rxSchedulingHelper.singleSchedulers(1))
+                .map { response: Response<Void> -> requireSuccessful(response) }
+    }
+
+    /**
+     * Returns [response] unchanged when its status is in the 200 to 299 range and throws otherwise.
+     * Call it after `compose`, so that the schedulers transformer does not see the thrown error.
+     */
+    private fun <T> requireSuccessful(response: Response<T>): Response<T> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
     }
 }
